Let a control-channel parser optionally accept action names regardless of letter case. Today an action is recognised only when its spelling matches exactly, so "Streaming" is understood while "streaming" is read as INVALID, and the intended action is lost although its meaning is clear. Whoever creates the parser should be able to ask for tolerant matching. Without that request, matching must stay exactly as strict as it is now, and existing ways of creating the parser must keep working. Names that match no action in any casing, and values that are not primitives, must still become INVALID.

The action adapter resolves a name in `create`, which walks `ControlChannelActionDto.values()` and compares each `serialName` with `==`. That comparison is case-sensitive, and the comment in `deserialize` says so explicitly. A name that differs only in casing gives null from `create`, and the elvis operator in `deserialize` then turns that null into `INVALID`. The result is the same as for a name that means nothing at all, so code that receives the DTO can no longer tell a casing difference from an unknown action.

I want this to be an option and not a new default. Some senders or consumers may depend on the strict reading, and the code gives no sign that the loose reading is always wanted. I therefore give `LiveStreamMessageParser` a constructor parameter, `ignoreActionCase`, which defaults to false. The parser only passes it on to the adapter when it builds its `Gson` instance, so it does not need to be stored as a property. The choice is fixed for the lifetime of a parser, which suits a type adapter that is registered once.

The default value also matters for compatibility. The program creates the parser with no arguments from Kotlin in `DaggerAppComponent`, and from Java in `LiveStreamMessageParser_Factory` with `new LiveStreamMessageParser()`. Java does not understand Kotlin default arguments, but on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Both call sites therefore compile unchanged and get strict matching. `ControlChannelActionDtoSerializer` is a public nested class, so its new `ignoreCase` parameter gets the same default for the same reason.

Inside `create` I keep the exact search as the first step and fall back to a case-insensitive search only when the exact one finds nothing and the option is on. A single case-insensitive pass would be shorter, but it would return the first constant that matches loosely. If two `serialName` values ever differed only in case, the second one could then never be read. With the exact search first, every name that is recognised today resolves to the same constant in both modes, and the option can only rescue names that would otherwise be `INVALID`.

For the fallback I use `equals` with `ignoreCase = true` and do not lowercase both sides. It compares character by character without consulting the device locale, so a Turkish locale cannot change how a dotted or dotless "i" matches. It also accepts the nullable `serialName` argument directly, so a null argument needs no separate branch. Surrounding whitespace is still significant, because the option covers only casing.

Take the action value "streaming". Under the present lines, `create` compares it with "Streaming", finds no equal `serialName` and returns null, so `deserialize` returns `INVALID`. Under the new lines a parser built with no arguments gives the same `INVALID`, because `create` returns the null exact result as soon as it sees that `ignoreCase` is false. A parser built with `ignoreActionCase = true` goes on to the second search and returns `STREAMING`. The value "Streaming" gives `STREAMING` before and after, in either mode. A JSON object as the action never reaches `create`, since the `isJsonPrimitive` check comes first, so it stays `INVALID` everywhere.

The field naming policy is a separate matter and I leave it alone. The option applies to action values only, and the class documentation should say so, because "ignore case" could otherwise be taken to cover JSON field names as well. The comment in `deserialize` that declares "streaming" invalid is no longer true in every mode, so it has to describe both.

Tests should pin down that a default parser still reads "streaming" as `INVALID`, and that a tolerant parser reads "streaming" and "STREAMING" as `STREAMING`. They should also check that a tolerant parser still gives `INVALID` for an unknown name and for an object. A loop over all `ControlChannelActionDto` constants, reading each `serialName` with the option on and expecting the same constant back, would guard the exact-first order.

@@ -19,23 +19,41 @@
 
 import timber.log.Timber
 
-class LiveStreamMessageParser {
+/**
+ * By default an action name must match the serialName of a ControlChannelActionDto exactly, and any
+ * other spelling is read as INVALID.
+ *
+ * @param ignoreActionCase when true, an action name without an exact match is compared again
+ * without regard to case, so "streaming" is read like "Streaming". This affects action values only,
+ * not the names of JSON fields.
+ */
+class LiveStreamMessageParser(ignoreActionCase: Boolean = false) {
     /**
      * The naming policy maps camelCase names such as groupId to group_id, but explicit
      * SerializedName annotations on ControlChannelDto take precedence.
      */
     private val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(ControlChannelActionDto::class.java, ControlChannelActionDtoSerializer())
+        .registerTypeAdapter(
+            ControlChannelActionDto::class.java,
+            ControlChannelActionDtoSerializer(ignoreActionCase)
+        )
         .create()
 
-    class ControlChannelActionDtoSerializer :
+    class ControlChannelActionDtoSerializer(private val ignoreCase: Boolean = false) :
         JsonSerializer<ControlChannelActionDto>,
         JsonDeserializer<ControlChannelActionDto> {
         // Linear search by serialName; returns null when nothing matches, including for a null
-        // argument.
-        private fun create(serialName: String?): ControlChannelActionDto? =
-            ControlChannelActionDto.values().find { it.serialName == serialName }
+        // argument. The exact search always comes first, so ignoreCase never changes the result for
+        // a name that matches exactly, even if two serialNames differ only in case.
+        private fun create(serialName: String?): ControlChannelActionDto? {
+            val actions = ControlChannelActionDto.values()
+            val exactMatch = actions.find { it.serialName == serialName }
+            if (exactMatch != null || !ignoreCase) {
+                return exactMatch
+            }
+            return actions.find { it.serialName.equals(serialName, ignoreCase = true) }
+        }
 
         // Unknown or non-primitive values map to INVALID.
         override fun deserialize(
@@ -44,8 +62,9 @@
             context: JsonDeserializationContext?
         ): ControlChannelActionDto =
             json?.let {
-                // For example "Streaming" yields STREAMING, while "streaming" or a JSON object
-                // yields INVALID because the match is case-sensitive.
+                // For example "Streaming" always yields STREAMING and a JSON object always yields
+                // INVALID, while "streaming" yields STREAMING only if ignoreCase is set and
+                // INVALID otherwise.
                 if (it.isJsonPrimitive) create(it.asString) else null
             } ?: ControlChannelActionDto.INVALID
 
